In the tabbed venue dialog, tapping a row refreshes the highlight only in the tab that was tapped. When the venue chosen before is also displayed on another tab, its row there stays highlighted after the choice has moved on. The member can then swipe between tabs and see two different venues marked as chosen, while confirm sends only the latest one. After a tap, every tab that is already loaded should highlight the currently selected venue and nothing else. Selecting and confirming should otherwise work as they do today.

The highlight of a row is derived state. When a row is bound, isActivated is set by comparing venue.id with the id of viewModel.selected.value. That comparison is correct, but its result stays on the view until the row is bound again. The question is therefore who triggers a rebind when the selection changes.

Today the click listener in Rows does it. It calls viewModel.select(venue) and then notifyDataSetChanged(), which reaches only the adapter instance whose row was tapped. Each VenuePage creates its own Rows, while all of them read the same view model. The selection is thus shared across tabs, but the refresh is local to one tab. The comment beside the call says that the previously chosen venue loses its highlight, and that holds only if that venue is in the same list.

Take a houses page with ids "h1" and "h2", and a restaurants page with id "r1", both already bound. With "h1" selected, a tap on "r1" makes the restaurants page rebind, and "r1" becomes activated. The houses page receives no notification, so the "h1" row keeps isActivated = true even though "h1" == "r1" is false. With my change, the houses page is told to re-evaluate its rows as well, the same comparison now runs there, and "h1" is deactivated.

There is a second form of the problem. Every page whose type is not RESTAURANT lists state.houses, so two such pages contain the same venues. If "h1" is selected and the member taps "h2" on one of them, the other page still highlights "h1" and leaves "h2" plain. Under the new lines both pages compare against "h2", so both show the same choice. This is also why I do not simply clear the highlight on the other tabs: a venue that appears twice should be marked in both places.

The refresh belongs in the dialog, because it owns both the view model and the pages. VenuePage already gets its picker through requireParentFragment, and TabPagerAdapter passes its fragment to FragmentStateAdapter, which keeps pages in that fragment's childFragmentManager. A private chooseVenue can therefore select the venue and then walk the VenuePage children, including the page that was tapped. Rows receives the picker instead of the bare view model, and its click listener only delegates to chooseVenue.

The obvious alternative is to let each page observe viewModel.selected. That would be tidy, but the lines here only read its value, and whether it can be observed the way state is would have to be checked first. Refreshing in onResume of each page is weaker, because a neighbouring page can slide into view during a swipe before it resumes, and the stale highlight would be visible for that moment. Replacing the adapter on every page would fix the highlight too, but it would throw away row views for a change that concerns one flag.

Refreshing every page makes the cost of a refresh matter more. A full rebind calls setImageFromUrl again for every bound row, now on several tabs instead of one, although only the highlight can have changed. I therefore send notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. With a payload present, only bindSelection runs; with an empty list, the existing full bind runs, and it ends with the same bindSelection. The comparison then exists in one place for both paths.

The partial bind is safe because a Rows instance holds a fixed list. A position keeps its venue for the adapter's lifetime, so the name, address, icon and click listener from the full bind still belong to that row. A state change builds a new Rows, and its rows are bound in full.

Pages can exist in incomplete states, so refreshSelection in VenuePage has to tolerate them. The fragment may have no view, or its RecyclerView may have no adapter because no state has arrived yet. In both cases nothing stale is on screen, and doing nothing is right, since the rows read the selection when they are bound later. An empty list gives an item count of 0, so there is no row to update. Tapping the venue that is already selected still calls select, as it does now, and leaves the highlight where it is.

HouseSelectionDialog extends CoreActivity and reuses its two extra constants, and neither the constants nor any public signature changes. A test should load two pages, select a venue on the first, tap one on the second, and check isActivated on both. A second case should use two non-restaurant pages with the same houses and expect the tapped house to be activated on each. It is also worth checking that a payload bind leaves the name text alone and that a bind without a payload still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing venues in tabs by venue type, all tabs sharing one
- * LocationPickerViewModel. Tapping a row selects that venue in the view model. The confirm button
+ * LocationPickerViewModel. Tapping a row selects that venue in the view model and updates the
+ * highlight on every loaded tab, since the venue chosen before may be on another one. The confirm button
  * passes the selection to the host activity, when it implements Callbacks, and then dismisses the
  * dialog. Each VenuePage finds its parent dialog and observes the same state, picking restaurants
  * or houses by the VENUE_TYPE argument that PageFactory puts in. The first view creation seeds the
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * Selects the venue and refreshes the highlight on every loaded page, not only the tapped one.
+     * The pages are child fragments of this dialog. A page loaded later reads the selection when
+     * it binds its rows.
+     */
+    private fun chooseVenue(venue: Venue) {
+        viewModel.select(venue)
+        childFragmentManager.fragments.filterIsInstance<VenuePage>().forEach { it.refreshSelection() }
+    }
+
     /** One page per venue type, in the order given. */
     class TabPagerAdapter(fragment: Fragment, private val types: List<VenueType>, private val pages: PageFactory) :
         FragmentStateAdapter(fragment) {
@@ -92,12 +103,20 @@
             // other type lists houses, and a null list shows as empty.
             picker.viewModel.state.observe(viewLifecycleOwner) { state ->
                 val venues = (if (type == VenueType.RESTAURANT) state.restaurants else state.houses).orEmpty()
-                (view as RecyclerView).adapter = Rows(venues, picker.viewModel)
+                (view as RecyclerView).adapter = Rows(venues, picker)
             }
+        }
+
+        /**
+         * Brings the highlighted row in line with the current selection. Without a view or an
+         * adapter there is nothing to update yet.
+         */
+        internal fun refreshSelection() {
+            ((view as? RecyclerView)?.adapter as? Rows)?.refreshSelection()
         }
     }
 
-    private class Rows(private val venues: List<Venue>, private val viewModel: LocationPickerViewModel) :
+    private class Rows(private val venues: List<Venue>, private val picker: CoreActivity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = venues.size
 
@@ -106,22 +125,37 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_location_picker_house, parent, false)
             ) {}
 
+        // A payload means that only the selection changed, so the row keeps its icon and texts.
+        // Without one the row is bound in full.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, venues[position])
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val venue = venues[position]
             holder.itemView.apply {
                 findViewById<ImageView>(R.id.house_icon).setImageFromUrl(venue.venueIcons.darkPng)
                 findViewById<TextView>(R.id.house_name).text = venue.name
                 findViewById<TextView>(R.id.house_location).text = venue.formatAddress(true)
-                // Rows are compared by id, so a different Venue object with the same id still
-                // shows as chosen. With no selection, no row is activated.
-                isActivated = venue.id == viewModel.selected.value?.id
-                setOnClickListener {
-                    viewModel.select(venue)
-                    // Rebinds every row so the previously chosen venue loses its highlight along
-                    // with the new one gaining it.
-                    notifyDataSetChanged()
-                }
+                setOnClickListener { picker.chooseVenue(venue) }
             }
+            bindSelection(holder, venue)
+        }
+
+        private fun bindSelection(holder: RecyclerView.ViewHolder, venue: Venue) {
+            // Rows are compared by id, so a different Venue object with the same id still
+            // shows as chosen. With no selection, no row is activated.
+            holder.itemView.isActivated = venue.id == picker.viewModel.selected.value?.id
+        }
+
+        /** Updates every row, so the previously chosen venue loses its highlight. */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        private companion object {
+            /** Payload for a row whose venue is the same and whose highlight may differ. */
+            val SELECTION_CHANGED = Any()
         }
     }
 
